The resize logic in AndroidBug5497Workaround is harder to follow than the rule it implements. The height for a shrunken frame is reached by subtracting the visible height from the root height and then subtracting the result from the root height again. The same nullable view is re-asserted or re-checked at nearly every step, and the public entry point only forwards to a private function named like the object itself. Please simplify this so that the sizing rule can be read directly. Behaviour must stay exactly as it is, including the quarter threshold and the assistActivity signature.

The rule in possiblyResizeChildOfContent is small: if the visible frame has lost more than a quarter of the root height, the content child gets the visible height, otherwise it gets the root height. The present lines hide that. They compute heightDifference as rootView.height minus usableHeightNow, and the shrinking branch then assigns rootView.height minus heightDifference. That is always usableHeightNow, so the second subtraction only undoes the first and the reader has to work out that nothing else is going on.

Two example inputs show the equivalence. With a root height of 2000 and a visible height of 1200, the present code gets a difference of 800, compares it with 500, and assigns 2000 minus 800, which is 1200. The new code makes the same comparison and assigns usableHeightNow, also 1200. With a visible height of 1900 the difference is 100, the comparison fails, and both forms assign 2000. Since the arithmetic is plain Int subtraction, the identity holds for any pair of heights.

The second source of noise is the nullable field. mChildOfContent is asserted with !! for the root view, again for requestLayout, and once more inside computeUsableHeight. I want one assertion at the top of possiblyResizeChildOfContent, with the resulting non-null view used from there on and passed to computeUsableHeight as a parameter. The measuring function then states what it measures instead of reaching into the singleton. A null field still fails with a NullPointerException before anything is measured or written, so I am not turning a loud failure into a silent skip.

With the root height held in one local value, the two branches that both assign frameLayoutParams!!.height collapse into a single assignment with an if expression. I name the condition frameShrunk so that the threshold and the choice of height can be read separately. The unchanged-height case becomes an early return, which removes a level of nesting. The order of effects stays the same: the height is written first, then requestLayout is called, then usableHeightPrevious is updated. The worked example in the comment stays too, reworded because heightDifference no longer exists as a name.

In release, the two listener removals each do their own safe call on the same field. Grouping them under one null check says once that there may be no view to clean up. I considered returning early when the view is null, but that would make clearing frameLayoutParams depend on the view being set. Keeping both null assignments outside the check preserves the unconditional reset without having to argue about which combinations of fields can occur.

assistActivity does nothing except call a private function that is also called AndroidBug5497Workaround. At the call site that looks like a constructor call, although the enclosing declaration is an object. Folding the body into assistActivity removes the misleading name and one hop, and callers keep the same public function with the same parameter. The release call still comes first, before the content view is looked up.

I also considered dropping the frameLayoutParams field and reading the layout params from the view at each resize. That would be shorter, but it would act on a different object if the view's params were ever replaced after setup, so it is not a pure simplification and I leave the field alone. Similarly, release does not reset usableHeightPrevious, so the last height carries over to the next tracked view. Whether that is desirable is a question about behaviour, and it should not be settled inside a refactor.

A test should pin the sizing rule at its boundary, because that is where a rewritten comparison could slip. With a root of 2000, a visible height of 1500 gives a difference of exactly 500, which is not greater than 500, so the child gets 2000. A visible height of 1499 gives 501, so the child gets 1499. It is also worth checking that a second layout pass with the same visible height does not request another layout, since the early return now carries that guarantee.

@@ -17,10 +17,6 @@
 object AndroidBug5497Workaround {
 
     fun assistActivity(activity: Activity) {
-        AndroidBug5497Workaround(activity)
-    }
-
-    private fun AndroidBug5497Workaround(activity: Activity) {
         release()
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         mChildOfContent = content.getChildAt(0)
@@ -42,8 +38,10 @@
     }
 
     private fun release() {
-        mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        mChildOfContent?.removeOnAttachStateChangeListener(attachListener)
+        mChildOfContent?.let { child ->
+            child.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            child.removeOnAttachStateChangeListener(attachListener)
+        }
         mChildOfContent = null
         frameLayoutParams = null
     }
@@ -56,25 +54,22 @@
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootView = mChildOfContent!!.rootView
-            val heightDifference = rootView.height - usableHeightNow
-            // Example: root 2000, visible 1200 gives a difference of 800, which is above 500, so
-            // the height becomes 1200; visible 1900 gives 100, so the height is 2000.
-            if (heightDifference > (rootView.height / 4)) {
-                frameLayoutParams!!.height = rootView.height - heightDifference
-            } else {
-                frameLayoutParams!!.height = rootView.height
-            }
-            mChildOfContent!!.requestLayout()
-            usableHeightPrevious = usableHeightNow
-        }
+        val child = mChildOfContent!!
+        val usableHeightNow = computeUsableHeight(child)
+        if (usableHeightNow == usableHeightPrevious) return
+
+        val rootHeight = child.rootView.height
+        // Example: root 2000, visible 1200 is 800 short, which is above 500, so the height
+        // becomes 1200; visible 1900 is 100 short, so the height is 2000.
+        val frameShrunk = rootHeight - usableHeightNow > rootHeight / 4
+        frameLayoutParams!!.height = if (frameShrunk) usableHeightNow else rootHeight
+        child.requestLayout()
+        usableHeightPrevious = usableHeightNow
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeUsableHeight(child: View): Int {
         val r = Rect()
-        mChildOfContent!!.getWindowVisibleDisplayFrame(r)
+        child.getWindowVisibleDisplayFrame(r)
         // This is the visible display frame's height in window coordinates.
         return r.bottom - r.top
     }
